The members dialog can only ever show the one folder it is opened with. Selecting a sub-folder in the table just puts its name in the second label, and there is no way to look inside it or to step back out to the parent. To see another level, the user has to close the dialog and open it again on a different folder. The dialog should let the user move into a selected sub-folder and back up to the parent without leaving it. The folder label should follow along, and the selection label should start blank at each new level.

At present createDialogArea builds two composites stacked by a shared vertical FillLayout. It puts two labels in the upper one, one holding focusFolder.toString() and one left empty, and then hands the lower one to addJFaceComponent. That method creates the JFaceComponent, configures it, sets its input to focusFolder once, and adds a selection listener. The listener clears the second label and, if the first selected element is an IResource, writes its name there. The component lives only in a local variable, and so do the two labels, one of them passed in as a final parameter. Once the dialog area is built, nothing can change what the viewer shows.

That is the whole gap. The viewer shows a container's members, and some of those members are containers themselves, but selecting one leads nowhere. The dialog already tracks the selection in order to fill a label, so it knows when a folder is selected. It simply has no way to act on that.

I want two push buttons in the text area. "Up" shows the parent of the current folder. "Go Into" shows the single folder selected in the viewer. Both go through one private method that takes the new container and does everything a change of level needs. It sets focusFolder to the new container, clears the remembered selection, calls jcomp.setInput with the container, resets the folder label to the new folder's toString, blanks the selection label, and refreshes which buttons are enabled.

For that to work, the pieces that are now locals must become fields: the JFaceComponent, the two labels, the two buttons, and the selected container. addJFaceComponent is private, so I can drop its Label parameter and have the listener write to the field instead. No other class can depend on that signature. The only outside use of this class is MembersDialogAction, which calls the two-argument constructor with the readme folder and then opens the dialog. Neither constructor changes, so that call behaves as before: the same folder is shown first, with the same label text.

Re-calling setInput seems the right way to change levels, rather than building a new component or a new dialog. The comment in addJFaceComponent says configureViewer runs first so that the content provider exists when input arrives and can register its listener. That suggests the provider is written to react to input changes, probably dropping its listener on the old container and adding one on the new. I still need to check that the provider really handles a second input cleanly and does not just assume a single setInput call. Rebuilding the component on each step would pile up Table widgets inside viewerArea, and the dialog would need re-layout calls that it does not make anywhere today.

The buttons go into a small composite inside txtArea, so they sit below the two labels under the existing vertical FillLayout. The method already builds a RowLayout with justify set to true and never applies it. It is currently set vertical, and I switch it to horizontal so the buttons sit side by side in a bar. The comment about the shared vertical FillLayout still holds, because the RowLayout is used only for the new button composite.

The selection listener gains one duty. Besides setting the label, it records a container when exactly one element is selected and that element is an IContainer. Otherwise it records null. Then it updates the buttons. I check ssel.size() == 1 because the table may allow several rows to be selected. With two folders selected, it would be unclear which one "Go Into" should open, so the button stays disabled in that case. The label still shows the first element's name, as it does today, and the clearing step that blanks the label for an empty selection or the placeholder row stays first and unchanged.

The enablement rule is simple. "Go Into" is enabled when a container is remembered. "Up" is enabled when focusFolder.getParent() is not null. A folder's parent is its project or another folder. A project's parent is the workspace root, which is itself an IContainer, so from a project the user can step up and see the projects listed. The workspace root has no parent, so there "Up" goes grey. The navigation method also returns early on a null container, as a second guard in case a button fires while its target is missing.

Take an example. The dialog opens on the readme folder, which holds a file and a sub-folder named images. Today, selecting images puts "images" in the second label, and that is all that can happen. With the new lines, selecting images also enables "Go Into". Clicking it sets the viewer's input to images, changes the first label to the images folder's toString, blanks the second label, and leaves "Up" enabled because images has a parent. Clicking "Up" returns the viewer to the readme folder, and the first label goes back to the text it showed at start.

A second case: selecting the file in readme names it in the label as before, but "Go Into" stays disabled because the element is not a container. Selecting the file and images together shows the first element's name, as today, and also leaves "Go Into" disabled because the selection size is two.

updateNavigation is called once at the end of createDialogArea, after the component has its input, so the buttons start in the right state before the user clicks anything. At that point nothing is selected, so "Go Into" starts disabled and "Up" reflects whether the readme folder has a parent. The documented precondition that focusFolder must be non-null before the dialog area is built still applies. The one-argument constructor still leaves it null, and the buttons and label both read it. The field comment needs one more clause, noting that navigation replaces the folder with whichever one is currently shown.

If setInput happens to fire a selection change with an empty selection, the listener sets the remembered container to null and refreshes the buttons, which matches what the navigation method does anyway. The two paths cannot leave the buttons disagreeing with the labels.

A test should open the dialog on a folder that holds a sub-folder and a file. It should then check four things. "Go Into" is disabled until exactly one folder is selected. Using it changes the viewer's input and the first label, and empties the second. "Up" brings back the starting folder's text. At the workspace root, "Up" is disabled. It should also confirm that a multi-row selection never enables "Go Into".

The class comment describes the dialog as two labels around the viewer, so it gets one more sentence about the navigation buttons. The three new imports are Button, SelectionAdapter and SelectionEvent. They all come from SWT, which the file already depends on.

@@ -9,8 +9,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,14 +26,33 @@
  * selection event: one showing the folder whose contents are displayed
  * by the JFace component, and one whose text is updated to show the
  * selected resource in the viewer. 
+ * Two buttons let the user move up to the parent folder or into a
+ * selected sub-folder without leaving the dialog.
  */
 public class MembersDialog extends Dialog {
 
 	/**
 	 * Must be non-null before the dialog area is built, because its toString fills the first
-	 * label; the one-argument constructor leaves it null.
+	 * label; the one-argument constructor leaves it null. Navigation replaces it with the
+	 * folder currently shown.
 	 */
 	private IContainer focusFolder;
+
+	/** Component showing the members of focusFolder; kept so navigation can reset its input. */
+	private JFaceComponent jcomp;
+
+	/** Label naming the folder whose members are shown. */
+	private Label inputLabel;
+
+	/** Label naming the resource selected in the viewer. */
+	private Label selectedLabel;
+
+	private Button upButton;
+
+	private Button intoButton;
+
+	/** The single container selected in the viewer, which Go Into opens; null otherwise. */
+	private IContainer selectedContainer;
 
 	/**
 	 * Constructor
@@ -56,7 +78,7 @@
 		FillLayout fillLayout = new FillLayout();
 		fillLayout.type = SWT.VERTICAL;
 		RowLayout rowLayout = new RowLayout();
-		rowLayout.type = SWT.VERTICAL;
+		rowLayout.type = SWT.HORIZONTAL;
 		rowLayout.justify = true;
 
 		// Dialog builds its default area as a Composite, so this cast holds.
@@ -70,17 +92,36 @@
 		viewerArea.setLayout(fillLayout);
 
 		// labels for the folder shown and the name of the resource selected in viewer.
-		Label input = new Label(txtArea, SWT.NONE);
-		input.setText(focusFolder.toString());
-		Label selected = new Label(txtArea, SWT.NONE);
-		selected.setText("");
-
-		addJFaceComponent(viewerArea,selected);
+		inputLabel = new Label(txtArea, SWT.NONE);
+		inputLabel.setText(focusFolder.toString());
+		selectedLabel = new Label(txtArea, SWT.NONE);
+		selectedLabel.setText("");
+
+		// buttons for moving up to the parent folder or into a selected sub-folder.
+		Composite navArea = new Composite(txtArea, SWT.NONE);
+		navArea.setLayout(rowLayout);
+		upButton = new Button(navArea, SWT.PUSH);
+		upButton.setText("Up");
+		upButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showFolder(focusFolder.getParent());
+			}
+		});
+		intoButton = new Button(navArea, SWT.PUSH);
+		intoButton.setText("Go Into");
+		intoButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showFolder(selectedContainer);
+			}
+		});
+
+		addJFaceComponent(viewerArea);
+		updateNavigation();
 		return dialogArea;
 	}
 
-		private void addJFaceComponent(Composite viewerArea,final Label selected) {
-		    JFaceComponent jcomp = createJFaceComponent(viewerArea );
+		private void addJFaceComponent(Composite viewerArea) {
+		    jcomp = createJFaceComponent(viewerArea );
 		    jcomp.configureViewer();
 		    // configureViewer runs before setInput so the content provider exists when input
 		    // arrives and can register its listener.
@@ -97,16 +138,48 @@
 		          IStructuredSelection ssel = (IStructuredSelection)sel;
 		          // Cleared first so an empty selection or the placeholder row leaves the label
 		          // blank.
-		          selected.setText("");
+		          selectedLabel.setText("");
+		          selectedContainer = null;
 		          if (ssel != null && ssel.getFirstElement() instanceof IResource) {
 		          		IResource res = (IResource)ssel.getFirstElement();
-		          		selected.setText(res.getName());
+		          		selectedLabel.setText(res.getName());
+		          		// Only a single selected folder can be opened with Go Into.
+		          		if (ssel.size() == 1 && res instanceof IContainer) {
+		          			selectedContainer = (IContainer)res;
+		          		}
 		          }
+		          updateNavigation();
 		      }
 		  });
 		}
 		
 		
+		/**
+		 * Shows the members of folder in the viewer, naming it in the folder label
+		 * and clearing the selection label.
+		 * @param folder the container to show; nothing happens if null
+		 */
+		private void showFolder(IContainer folder) {
+			if (folder == null) {
+				return;
+			}
+			focusFolder = folder;
+			selectedContainer = null;
+			jcomp.setInput(folder);
+			inputLabel.setText(folder.toString());
+			selectedLabel.setText("");
+			updateNavigation();
+		}
+
+		/**
+		 * Enables Up while the shown folder has a parent, and Go Into while a
+		 * single folder is selected.
+		 */
+		private void updateNavigation() {
+			upButton.setEnabled(focusFolder.getParent() != null);
+			intoButton.setEnabled(selectedContainer != null);
+		}
+
 		private JFaceComponent createJFaceComponent(Composite composite) {
 			String opt = new String("1");
 			if (opt.equals("1")) {
